The discount announcement page shows every coupon the server returns, including ones whose end time has already passed, so shoppers are offered discounts they can no longer use. Coupons without an end time look broken: the period reads as a begin time followed by a bare dash, or by the word null. The row layout already has a "永久有效" area, but nothing ever shows it. Expired coupons should be left out of both the header and the list. Open-ended coupons should say they are permanently valid. If nothing valid remains, the page should say there is no discount information instead of staying blank.

Today the success callback of getShopCoupon trusts the server completely. It builds couponUp from element 0 of couponsListUp and appends every element of couponsListDown to arrayList without looking at the dates. setValue then writes couponUp's begin and end time into the header's time view with a dash between them, and the adapter's getView does the same for each row. Nothing compares an end time with the current moment. An announcement page whose whole purpose is to tell the shopper what they can use right now therefore also advertises coupons that are over.

The second weakness is in the row Holder. It looks up ltime and alltime, and their comments call them the "永久有效" area, but getView never touches them. Every row shows time with begintime + "-" + endtime. When a coupon has no end time, the dash is followed by nothing, or by "null" if the getter hands back a null that string concatenation turns into text. The layout was clearly meant to show permanent validity instead. The code simply never decides when that applies.

The third gap follows from the first fix. Once expired coupons are dropped, a shop whose coupons have all run out comes back from a successful request with couponUp null and arrayList empty. setValue then hides the header and attaches an empty adapter, so the user sees a blank page under the title. The error branch of mHandler already has the right wording, "没有优惠信息", and the success branch should use it in that same situation.

I want the date logic in one place, so I put a few private helpers next to getShopCoupon. isForever decides whether a coupon has no end time. It takes String.valueOf(getEndtime()) so it works whatever type the getter returns, trims it, and treats an empty string or the text "null" as missing. parseEndTime turns the end time into a Date by trying a short list of patterns held in END_TIME_PATTERNS. isExpired combines the two. formatPeriod produces the text the user sees, either "begin-end" exactly as before or FOREVER_TEXT, which is "永久有效".

I do not know the exact format the server uses for end times, so parsing has to be tolerant and must fail safe. I try the patterns longest first, "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm" before "yyyy-MM-dd", and do the same for the slash form. That order matters. SimpleDateFormat.parse(String) only needs a matching prefix, so a date-only pattern tried first would read "2015-03-01 18:00" as midnight and silently drop the time of day. Each format is non-lenient, so something like month 13 is rejected and not rolled over. If a pattern has no 'H', the coupon stays valid through that whole calendar day, so I add ONE_DAY to the parsed midnight. A shopper reading "…-2015-03-01" on the first of March would expect it to still count.

The rule for isExpired is deliberately one-sided. A coupon is expired only when its end time parses and lies before new Date(). Open-ended coupons are never expired. An end time in a format I do not recognise makes parseEndTime return null, and the coupon is kept. Hiding a valid discount would be worse than showing a stale one, and this way an unexpected format degrades to exactly today's behaviour.

For the header, the existing code takes only element 0 of couponsListUp. If that element is expired and a later one is not, taking element 0 and then throwing it away would hide a valid full-order discount. So I loop over couponsListUp and keep the first entry that is not expired. That keeps the "first one wins" spirit, and the inline comment changes to say so. The couponUp field comment also changes: it stays null when the list is empty or when every entry in it has expired. For couponsListDown I drop the redundant length() != 0 guard around the loop, since a loop over length zero does nothing anyway, and skip expired entries. The order of what remains stays the server's order. Filtering happens before msg.what is set and the message is sent, so setValue still sees the final list.

In setValue only the time line changes, to formatPeriod(couponUp). The header has no separate permanent-validity view, so the text itself carries "永久有效". The tishi and top2 logic stays as it is. It now runs on the filtered arrayList, so the shop-name notice comes from the first still-valid listed coupon.

In getView the row has two ways to show validity, and recycling means a row that showed one coupon may next show another. Both states therefore have to be set on every call. When the coupon is open-ended and the row really has ltime and alltime, I put FOREVER_TEXT into alltime, show ltime and hide time. Otherwise I set time from formatPeriod, make it visible, and hide ltime if it exists. The views probably exist in huodong_youhui_item, since the Holder looks them up by id. Still, if either lookup returned null, an open-ended coupon falls back to showing "永久有效" in the ordinary time view and not an empty row. The adapter is an inner class, so it can call isForever and formatPeriod directly.

One alternative the code suggests is to filter in setValue or in the adapter instead of in the callback. I prefer the callback. arrayList is the single list that the adapter, the tishi line and the new empty check all read, so filtering it once keeps them consistent. Another alternative is to gray out expired coupons instead of removing them. But the page is an announcement of what is on offer, and greyed-out items would still need new styling that the layout has no views for.

Here is a concrete example. Suppose the server sends two down coupons, one with begintime "2015-02-01" and endtime "2015-03-01", and one with an empty endtime, and the current date is after March 1. Today both rows appear, reading "2015-02-01-2015-03-01" and "2015-02-01-". After the change only the second row appears, showing the "永久有效" row in place of the period. If couponsListUp holds an expired entry followed by a valid one ending "2015-12-31 23:59", today the header shows the expired one. Afterwards it shows the valid one with "begin-2015-12-31 23:59".

For the empty case, the GET_SHOP_COUPON_SUSS branch of mHandler, after setValue and hiding loading, shows the same "没有优惠信息" toast when couponUp is null and arrayList is empty. This is a visible change even for shops that simply have no coupons at all: those users previously saw a blank page and now get the toast, which matches what a network error already shows. The intent extra "shopid" and the request parameters are untouched, so the two activities that open this page do not need to change.

A test should pin down parseEndTime and isExpired for these cases: a date-only end on the current day, which stays valid; a date with minutes already past, which is expired; an empty end and "null", which are forever; and an unparseable string, which is kept. It should also check that a list with an expired first up-coupon picks the second one. It should check that a recycled row switching from a forever coupon to a dated one shows time again and hides ltime. The imports for ParseException, SimpleDateFormat, Date and Locale come with the change.

@@ -35,7 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.jalmevex.zibo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +57,18 @@
 	private View view;//放在列表中的view
 	private LinearLayout loading;
 	/**
-	 * Stays null when couponsListUp is empty; in that case setValue hides the header instead of
-	 * adding it.
+	 * The first still valid entry of couponsListUp. Stays null when couponsListUp is empty or every
+	 * entry in it has expired; in that case setValue hides the header instead of adding it.
 	 */
 	protected Coupon couponUp;
 	private ImageView goHome;
 	private TextView titlename;
+	/** Shown instead of a period when a coupon has no end time. */
+	private static final String FOREVER_TEXT = "永久有效";
+	/** End time formats tried in order, longest first, so a time of day is not cut off. */
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Both outcomes hide the loading layout; only success builds the list.
@@ -69,6 +79,10 @@
 			case Constants.GET_SHOP_COUPON_SUSS:
 				setValue();
 				loading.setVisibility(View.GONE);
+				// Every coupon may have been left out as expired; say so instead of showing a blank list.
+				if (couponUp == null && arrayList.isEmpty()) {
+					Utils.ShowToast(FavorableActivity.this, "没有优惠信息");
+				}
 				break;
 			case Constants.GET_SHOP_COUPON_ERROR:
 				loading.setVisibility(View.GONE);
@@ -113,7 +127,7 @@
 		if (couponUp!=null) {
 			tishi.setText("最终解释权归【" + couponUp.getShopname()+ "】商家所有");
 			title.setText("手机支付享受" + couponUp.getPrice()+ "折");
-			time.setText(couponUp.getBegintime() + "-"+ couponUp.getEndtime());
+			time.setText(formatPeriod(couponUp));
 			// The header is added only when there is a full-order coupon.
 			list.addHeaderView(view);
 		}else {
@@ -165,14 +179,19 @@
 				public void onSuccess(JSONObject json) {
 					UtilsDebug.Log("+++++++++++++++++++++++++++++++++++++", json.toString());
 					JSONArray couponsUp = json.optJSONArray("couponsListUp");// 全单打
-					// Only the first element of couponsListUp is used.
-					if (couponsUp.length() != 0) {
-						couponUp = new Coupon(couponsUp.optJSONObject(0));
+					// Only the first entry of couponsListUp that has not expired is used.
+					for (int i = 0; i < couponsUp.length(); i++) {
+						Coupon candidate = new Coupon(couponsUp.optJSONObject(i));
+						if (!isExpired(candidate)) {
+							couponUp = candidate;
+							break;
+						}
 					}
 					JSONArray couponsDown = json.optJSONArray("couponsListDown");
-					if (couponsDown.length() != 0) {
-						for (int i = 0; i < couponsDown.length(); i++) {
-							Coupon couponDown = new Coupon(couponsDown.optJSONObject(i));
+					// Expired coupons are left out; the rest keep the server's order.
+					for (int i = 0; i < couponsDown.length(); i++) {
+						Coupon couponDown = new Coupon(couponsDown.optJSONObject(i));
+						if (!isExpired(couponDown)) {
 							arrayList.add(couponDown);
 						}
 					}
@@ -195,6 +214,61 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * A coupon without an end time never expires. The end time may arrive as an empty string or as
+	 * the text null.
+	 */
+	private boolean isForever(Coupon coupon) {
+		String end = String.valueOf(coupon.getEndtime()).trim();
+		return end.length() == 0 || "null".equalsIgnoreCase(end);
+	}
+
+	/**
+	 * Returns the moment after which the coupon is no longer valid, or null when the end time has
+	 * none of the known formats. An end time without a time of day stays valid through that whole
+	 * day.
+	 */
+	private Date parseEndTime(Coupon coupon) {
+		String end = String.valueOf(coupon.getEndtime()).trim();
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(end);
+				if (pattern.indexOf('H') < 0) {
+					date = new Date(date.getTime() + ONE_DAY);
+				}
+				return date;
+			} catch (ParseException e) {
+				// Try the next format.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A coupon counts as expired only when its end time is known and already past. Open-ended
+	 * coupons and end times in an unknown format are kept, so nothing valid is hidden by mistake.
+	 */
+	private boolean isExpired(Coupon coupon) {
+		if (isForever(coupon)) {
+			return false;
+		}
+		Date end = parseEndTime(coupon);
+		return end != null && end.before(new Date());
+	}
+
+	/**
+	 * The validity period as shown to the user: begin and end joined by a dash, or the permanent
+	 * validity text when there is no end time.
+	 */
+	private String formatPeriod(Coupon coupon) {
+		if (isForever(coupon)) {
+			return FOREVER_TEXT;
+		}
+		return coupon.getBegintime() + "-" + coupon.getEndtime();
 	}
 
 	@Override
@@ -248,7 +322,19 @@
 			holder.left_title.setText("满" + coupon.getLimitprice() + "，可获得");
 			holder.price.setText("￥：" + coupon.getPrice());
 			holder.info.setText("满" + coupon.getLimituse() + "使用");
-			holder.time.setText(coupon.getBegintime() + "-"+ coupon.getEndtime());
+			// A recycled row may have shown the other kind of coupon before, so both states are set.
+			boolean hasForeverRow = holder.ltime != null && holder.alltime != null;
+			if (isForever(coupon) && hasForeverRow) {
+				holder.alltime.setText(FOREVER_TEXT);
+				holder.ltime.setVisibility(View.VISIBLE);
+				holder.time.setVisibility(View.GONE);
+			} else {
+				holder.time.setText(formatPeriod(coupon));
+				holder.time.setVisibility(View.VISIBLE);
+				if (holder.ltime != null) {
+					holder.ltime.setVisibility(View.GONE);
+				}
+			}
 			return row;
 		}
 
